When AccountManager sends the user to the login screen, the screen cannot tell why. Adding an account, renewing credentials and asking for a token all arrive as the same request, so it can neither prefill the account concerned nor word itself properly. Asking to confirm credentials is worse: the caller gets no screen and no answer, and just keeps waiting.

Confirming credentials should lead to the login screen like the other requests. Every login request should say what it is for, which account and account type it concerns, and which token type was wanted, where these are known.

Every path that needs the user goes through the private loginIntent, which takes only the AccountAuthenticatorResponse. The Intent it builds has the login action, the app's own package and KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and nothing else. addAccount, updateCredentials and getAuthToken all receive more than that from AccountManager, namely an account or an account type and usually a token type, but they drop it at this call. That is why the login screen cannot distinguish them: the information is at hand in each override and is lost before the Intent is built.

confirmCredentials is a separate gap. Its whole body is null. In the AbstractAccountAuthenticator contract, a null return means that the result will be delivered later through the response object. Nothing here keeps that response or calls it, so the promised result never arrives, and a caller waiting on the AccountManager future waits indefinitely. Returning an error bundle would end the wait, but the app does have a screen on which a user can prove who they are, so an intent for that screen is the more useful answer, and one that the contract allows.

The two problems belong together. If confirmCredentials returned today's loginIntent(response), the screen would open as if for a fresh sign-in, with no hint of which account is to be confirmed. So I first let loginIntent accept the context of the request, and then confirmCredentials becomes one more caller of it. The extras are a reason, the account name, the account type and the token type. For the name and type I reuse AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which the cached-token result already uses with the same meaning. AccountManager has no public key for a token type, so that one and the reason get public constants in a companion object, where the login screen can refer to them.

I considered a different action string for each request instead of a reason extra. That would need a matching intent filter for each action, and until the filters existed the existing requests would stop resolving. Keeping the one action and adding extras means that a screen which ignores them still opens as before. The reason is a plain String rather than an enum, because the intent passes through the system's account service on its way, and a String needs no app class to be read there.

Take updateCredentials with an Account named "user1" of type "demo" and the token type "access_token". At present the intent carries only the response, exactly as it would for addAccount. With the change it also carries the reason "update_credentials", the name "user1", the type "demo" and the token type "access_token". For confirmCredentials with the same account, the present result is null. The new result is a Bundle whose KEY_INTENT has the reason "confirm_credentials", "user1" and "demo", with null for the token type, because that override receives none.

Some values are legitimately missing. addAccount has no account yet, so its name extra is null while its type comes from the accountType argument. confirmCredentials and updateCredentials declare the account as nullable, and account?.name and account?.type turn a null account into null extras instead of an exception. Putting a null String under a key makes getStringExtra return null, just as for a missing key, so a reader needs only one check. The account type parameter defaults to the type of the account, so only addAccount has to pass it explicitly.

Existing callers keep working. The service constructs the class with a context and takes its iBinder, and the constructor does not change. A test asks getAuthToken for "access_token" with a null response. If a token is cached, peekAuthToken returns it and loginIntent is never reached. If none is cached, the caller still gets a KEY_INTENT bundle, only with more extras. loginIntent is private, so its new parameters affect nobody outside the class.

What the login screen does with this still has to be checked. It probably delivers its result through the response extra, and for a confirmation the AccountManager caller expects KEY_BOOLEAN_RESULT in that result. If the screen sends only the account name and type, the waiting ends but the boolean is absent, so the screen should look at the reason and answer accordingly. It should also be checked that it does not already read KEY_ACCOUNT_NAME for some other purpose.

A test should pin down the extras for each of the four requests, including the null name for addAccount and the null token type for confirmCredentials. It should assert that confirmCredentials returns a non-null Bundle with KEY_INTENT, also when the account is null. One more case should check that the action, the package and the response extra are unchanged, since the screen depends on them. The comment at the top of the file also has to mention confirmation and the new extras, because its present list of login requests would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Answers AccountManager for the app's account type. Adding an account, updating credentials and a
- * token request with nothing cached all return an intent for the login action, carrying the
- * authenticator response. A cached token is returned directly, every feature query answers false,
- * and editing properties throws.
+ * Answers AccountManager for the app's account type. Adding an account, confirming or updating
+ * credentials and a token request with nothing cached all return an intent for the login action,
+ * carrying the authenticator response, the reason for the sign-in and what is known of the account
+ * and token type. A cached token is returned directly, every feature query answers false, and
+ * editing properties throws.
  */
 package app.account.auth
 
@@ -20,16 +21,40 @@
  */
 class AccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
+    companion object {
+        /** Extra of the login intent: what the sign-in is for, one of the REASON values. */
+        const val EXTRA_REASON = "app.account.auth.extra.REASON"
+
+        /** Extra of the login intent: the token type that was asked for, or null. */
+        const val EXTRA_AUTH_TOKEN_TYPE = "app.account.auth.extra.AUTH_TOKEN_TYPE"
+
+        const val REASON_ADD_ACCOUNT = "add_account"
+        const val REASON_CONFIRM_CREDENTIALS = "confirm_credentials"
+        const val REASON_UPDATE_CREDENTIALS = "update_credentials"
+        const val REASON_GET_AUTH_TOKEN = "get_auth_token"
+    }
+
     /**
      * The explicit package keeps the action from resolving to another app's activity. The response
-     * extra lets the login screen deliver its result to the AccountManager caller.
+     * extra lets the login screen deliver its result to the AccountManager caller. The other extras
+     * tell the screen what the sign-in is for; those that the request does not give are null.
      */
-    private fun loginIntent(response: AccountAuthenticatorResponse?) = Bundle().apply {
+    private fun loginIntent(
+        response: AccountAuthenticatorResponse?,
+        reason: String,
+        account: Account? = null,
+        accountType: String? = account?.type,
+        authTokenType: String? = null
+    ) = Bundle().apply {
         putParcelable(
             AccountManager.KEY_INTENT,
             Intent("com.garrorio.evromex.ACTION_START_LOGIN")
                 .setPackage(context.packageName)
                 .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+                .putExtra(EXTRA_REASON, reason)
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, account?.name)
+                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+                .putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType)
         )
     }
 
@@ -42,9 +67,14 @@
         authTokenType: String?,
         requiredFeatures: Array<out String>?,
         options: Bundle?
-    ): Bundle = loginIntent(response)
+    ): Bundle = loginIntent(response, REASON_ADD_ACCOUNT, accountType = accountType, authTokenType = authTokenType)
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+    /**
+     * The user confirms by signing in again. A null result would promise AccountManager a later
+     * answer through the response, and leave the caller waiting for it.
+     */
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
+        loginIntent(response, REASON_CONFIRM_CREDENTIALS, account)
 
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
@@ -55,7 +85,7 @@
         // peekAuthToken only reads the token cached for this account and type, with no network
         // call; when none is cached, the login intent is returned instead.
         val token = AccountManager.get(context).peekAuthToken(account, authTokenType)
-            ?: return loginIntent(response)
+            ?: return loginIntent(response, REASON_GET_AUTH_TOKEN, account, authTokenType = authTokenType)
         return Bundle().apply {
             putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
             putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
@@ -73,7 +103,7 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle = loginIntent(response)
+    ): Bundle = loginIntent(response, REASON_UPDATE_CREDENTIALS, account, authTokenType = authTokenType)
 
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
         Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
